The contact-us tests prove less than their comments claim. The refused short text is taken as "never sent" only because no toast appears within half a second, although the server's console output could say so directly. The console-capturing tee is written inline in one test and cannot be reused. Nobody checks that a failed connection leaves the screen open with the typed text kept for a retry. Nothing sends a three-character report end to end under the default subject, so the stated three-character minimum is never shown to succeed. These gaps should be closed.

The first test sends a suggestion through the drawer's eighth item. To see what the server stand-in receives, it saves `System.out` as `console`, swaps in a `PrintStream` over an anonymous `OutputStream` that copies every write to both the real console and a `ByteArrayOutputStream` named `server`, clicks `btnSend`, waits for `contact::isFinishing`, and restores the console in a `finally`. It then asserts that the buffer contains "[پیشنهاد] دستور پخت بیشتری اضافه کنید". The approach works, but the whole mechanism sits inside that single test method.

The second test types "ok", clicks send and asserts the field error "توضیحات نامعتبر". It runs the looper for 500 ms and asserts that no toast appeared. The comment above that check says half a second with no toast "confirms the refused text never reached the network". That is an indirect proof. It holds only if the network path always toasts and always does so within that window. The test already has a better witness, the server's own console output, but it cannot reach the tee without copying it.

I want one private helper that runs an action with the console teed and returns what was printed. Its parameter needs an action that may throw, because `AppRun.await` is used inside a `throws Exception` method and may itself throw. `Runnable` does not allow checked exceptions, so I declare a small private interface with `void run() throws Exception`. The helper keeps the tee exactly as it is: the single-byte `write` routes through the array form, and `System.setOut(console)` stays in a `finally`. It returns `server.toString(StandardCharsets.UTF_8)`. The comments that explain the tee move to the helper's javadoc, so they stay true. The first test then wraps its click and wait in the helper and asserts on the returned string, with the same expected text as before.

I considered moving the capture into a JUnit rule or into the `MainBase` setup instead. That would capture the console for every test in the base class's subclasses, which is more than this file needs. It would also change behaviour for siblings I am not touching. A local helper keeps the change inside this class.

With the helper, the refused-text step captures the console across the click and the 500 ms run. On top of the existing no-toast check, it asserts that the output does not contain "] ok". The reports are printed as "[subject] text", as the first test's expected string shows, so "] ok" is what a leaked report would look like. A bare "ok" could appear in unrelated log lines, so I avoid matching on it. For the input "ok" the current lines conclude only "no toast after 500 ms". The new lines add "server printed no '] ok'". I also assert that the screen has not finished, because a refused text should not close it. The field-error assertion moves after the captured block. It still checks the same message, so the check is not weakened, and nothing in the looper run should clear an error set on the click. The comment about half a second is rewritten so it names both witnesses.

After the connection-failure toast "بروز مشکل در اتصال!", the test currently goes straight on to restarting the server. Only after the later refusal does it check `assertFalse(contact.isFinishing())`. A connection failure that wrongly closed the screen would still fail that later check, but with a misleading position and message. So I assert right there that the screen is still open. I also assert that the text field still holds "bug", since the point of staying open is that the user can retry without typing again. The retry that follows in the same test reuses that text, so the assertion also documents a premise the test already relies on.

The comment in the second test says "bug" is accepted where "ok" was refused, so the minimum length lies at three characters. The evidence is weak: "bug" only reaches the network and fails there, once for a stopped server and once for a fresh server that does not know the user. No test shows a three-character text actually succeeding. The new test opens the screen from a fresh signed-in main activity and leaves the spinner at its default. It types "bug", sends it inside the capture helper, and waits for the activity to finish. It then asserts that the field carries no error, that the captured output contains "] bug", and that a toast was shown. For the input "bug" on a running server that knows the user, the present tests give no end-to-end answer. The new test expects closure, "] bug" in the server output, and a toast.

I deliberately do not assert the default subject's label or its success toast text. The refusal toast mentions "گزارش خطا", which probably reflects the default subject. That is an inference, though, and pinning an exact string I cannot confirm from these lines would make the test fragile for the wrong reason. Checking "] bug" and a non-null `ShadowToast.getLatestToast()` is enough to show that the default path works and that the length boundary holds on success. I use `assertTrue(... != null)` instead of `assertNotNull`, so no new import is needed.

As for edge cases, the helper must restore `System.out` even if the lambda throws, for example on an `await` timeout or a failed assertion inside it. The `finally` keeps that guarantee. Because each call builds a fresh buffer, the captures in the refused-text step and the new test do not leak into each other. The lambdas capture `contact`, which is effectively final in each method, so they compile without changes to the locals. `ShadowToast.reset()` in the new test means the toast check cannot pick up a toast left over from sign-in.

Finally, the file header comment says the console is captured so the test can see the report text. I extend it to say that the capture also shows a refused text never reaches the server. The class javadoc and the other assertions remain unchanged. No production code, names used by other classes, or server behaviour is touched.

@@ -1,7 +1,9 @@
 /*
  * Sends a contact report from the drawer's eighth item and checks what happens. The server's
  * console output is captured by teeing System.out, so the test can see the report text while it
- * still prints. Success closes the screen with a toast. A too-short text is refused on its field,
+ * still prints, and can also see that a refused text never reaches the server. Success closes the
+ * screen with a toast, under the chosen subject and under the default one. A too-short text is
+ * refused on its field,
  * and connection failures or refusals leave the screen open with their own toasts.
  */
 package com.velviza.ghashogh.activity;
@@ -40,10 +42,81 @@
         field(contact, R.id.tilSubject).setText("دستور پخت بیشتری اضافه کنید");
         AppRun.runFor(300);
         AppRun.snap(contact, "e2-contact");
+        String server = serverOutputDuring(() -> {
+            contact.findViewById(R.id.btnSend).performClick();
+            AppRun.await(contact::isFinishing);
+        });
+        assertTrue(server.contains("[پیشنهاد] دستور پخت بیشتری اضافه کنید"));
+        assertEquals("پیشنهاد شما با موفقیت ارسال شد", toast());
+    }
+
+    @Test
+    public void shortTextIsRefusedOnItsFieldAndFailedSendsToastTheError() throws Exception {
+        ContactUsActivity contact = fromDrawer(AppRun.signedInMain(), 8);
+        EditText text = field(contact, R.id.tilSubject);
+        ShadowToast.reset();
+        text.setText("ok");
+        String refused = serverOutputDuring(() -> {
+            contact.findViewById(R.id.btnSend).performClick();
+            AppRun.runFor(500);
+        });
+        assertEquals("توضیحات نامعتبر", text.getError().toString());
+        // Half a second with no toast, and nothing printed by the server, confirm the refused text
+        // never reached the network.
+        assertNull("nothing was sent", ShadowToast.getLatestToast());
+        assertFalse("the server saw no report", refused.contains("] ok"));
+        assertFalse(contact.isFinishing());
+
+        // "bug" is accepted where "ok" was refused, so the minimum length lies at three
+        // characters.
+        text.setText("bug");
+        AppRun.stopServer();
+        contact.findViewById(R.id.btnSend).performClick();
+        AppRun.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("بروز مشکل در اتصال!", toast());
+        assertFalse("a failed connection keeps the screen open", contact.isFinishing());
+        assertEquals("the text survives for a retry", "bug", text.getText().toString());
+
+        AppRun.startServer(); // a fresh server that does not know this user refuses the report
+        ShadowToast.reset();
+        contact.findViewById(R.id.btnSend).performClick();
+        AppRun.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("گزارش خطا شما با موفقیت ارسال نشد", toast());
+        assertFalse(contact.isFinishing());
+
+        contact.findViewById(R.id.imgBtnBack).performClick();
+        assertTrue(contact.isFinishing());
+    }
+
+    @Test
+    public void threeCharacterTextUnderTheDefaultSubjectIsSentAndCloses() throws Exception {
+        ContactUsActivity contact = fromDrawer(AppRun.signedInMain(), 8);
+        EditText text = field(contact, R.id.tilSubject);
+        ShadowToast.reset();
+        text.setText("bug");
+        String server = serverOutputDuring(() -> {
+            contact.findViewById(R.id.btnSend).performClick();
+            AppRun.await(contact::isFinishing);
+        });
+        assertNull("the shortest accepted text is not flagged", text.getError());
+        assertTrue("the report reached the server", server.contains("] bug"));
+        assertTrue("success is announced", ShadowToast.getLatestToast() != null);
+    }
+
+    /** Something run while the console is captured; it may wait, and so may throw. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action while System.out is teed into a buffer and returns what the server printed.
+     * The tee forwards every byte both to the real console and to the buffer; single-byte writes
+     * go through the array form so both sinks receive them. System.out is restored in finally, so
+     * a failed wait cannot leave later tests writing into the buffer.
+     */
+    private static String serverOutputDuring(Action action) throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream server = new ByteArrayOutputStream();
-        // The tee forwards every byte both to the real console and to the buffer; single-byte
-        // writes go through the array form so both sinks receive them.
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
@@ -57,45 +130,10 @@
             }
         }, true, "UTF-8"));
         try {
-            contact.findViewById(R.id.btnSend).performClick();
-            AppRun.await(contact::isFinishing);
+            action.run();
         } finally {
-            // System.out is restored in finally, so a failed wait cannot leave later tests writing
-            // into the buffer.
             System.setOut(console);
         }
-        assertTrue(server.toString(StandardCharsets.UTF_8).contains("[پیشنهاد] دستور پخت بیشتری اضافه کنید"));
-        assertEquals("پیشنهاد شما با موفقیت ارسال شد", toast());
-    }
-
-    @Test
-    public void shortTextIsRefusedOnItsFieldAndFailedSendsToastTheError() throws Exception {
-        ContactUsActivity contact = fromDrawer(AppRun.signedInMain(), 8);
-        EditText text = field(contact, R.id.tilSubject);
-        ShadowToast.reset();
-        text.setText("ok");
-        contact.findViewById(R.id.btnSend).performClick();
-        assertEquals("توضیحات نامعتبر", text.getError().toString());
-        AppRun.runFor(500);
-        // Half a second with no toast confirms the refused text never reached the network.
-        assertNull("nothing was sent", ShadowToast.getLatestToast());
-
-        // "bug" is accepted where "ok" was refused, so the minimum length lies at three
-        // characters.
-        text.setText("bug");
-        AppRun.stopServer();
-        contact.findViewById(R.id.btnSend).performClick();
-        AppRun.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("بروز مشکل در اتصال!", toast());
-
-        AppRun.startServer(); // a fresh server that does not know this user refuses the report
-        ShadowToast.reset();
-        contact.findViewById(R.id.btnSend).performClick();
-        AppRun.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("گزارش خطا شما با موفقیت ارسال نشد", toast());
-        assertFalse(contact.isFinishing());
-
-        contact.findViewById(R.id.imgBtnBack).performClick();
-        assertTrue(contact.isFinishing());
+        return server.toString(StandardCharsets.UTF_8);
     }
 }
